The rules for deciding whether an Odoo row holds a searched phone or e-mail are written out twice: once where rows are tagged as matching by phone or e-mail, and once where contacts shared between partners are collected. Both places repeat the handling of missing, null, false and list values, and the splitting of an e-mail field that holds several addresses. If only one copy is adjusted, a row could match by e-mail yet never count towards a shared contact. Each rule should exist once and serve both places, with every match result staying exactly as it is today.

Two loops in this class ask the same question about a row. One fills `contacts` for a partner with entries prefixed "p:" or "e:", and the other fills `tags` with "phone" and "email". Each reads a phone field, turns it into text and passes it to `PhoneNumbers.matchesNumber`, and each then reads the e-mail field and compares it with the searched addresses. The code differs in variable names and layout, but the conditions are the same.

Two rules are repeated. The first is how a field value becomes text: a field that is absent, JSON null, `false` or a `JSONArray` counts as empty, and anything else is converted with `toString()` and trimmed. That rule appears four times, twice for phones and twice for e-mails, and the e-mail copies phrase it through a mutable `email` variable. The second rule is how an address is found in the e-mail text: either the whole text equals the address ignoring case, or one of the parts split on comma, semicolon or space does. Only one of the two copies has a comment explaining that split.

The risk is drift. If someone adds another separator to the copy that fills `tags`, a row is tagged "email" while the copy that fills `contacts` still misses the address. Nothing in either place would signal the disagreement, so I want each rule to have one definition.

I am adding two private functions beside the one that lists the phone fields. `fieldText` takes a row and a nullable field name and returns the trimmed text or an empty string. Accepting null lets the e-mail lookup pass the result of `getKey("email")` directly, which replaces the separate `emailField != null` check. `holdsAddress` takes the text and one address and returns whether the address is in it. The comment about separators moves to `holdsAddress`, because that is where the split now happens.

I considered going further and folding the phone loops into a shared function as well. They are nested differently: one runs over fields and asks whether any searched phone matches, while the other runs over fields for a single token and adds that token's normalized number. Merging them would change the iteration order for little gain, so I leave the loops and their `break` statements alone and only replace the way they obtain the text. Returning the matched addresses from one function would not suit both places either, since the tagging code only needs a yes or no, whereas the contact code needs each address.

As an example, take an e-mail field holding "Ann@x; bob@y" and a search for "bob@y". The present lines lowercase the field to "ann@x; bob@y", the whole-text comparison fails, and the split gives "ann@x", an empty part and "bob@y", so the row gets "email" and the contact "e:bob@y". The new lines lowercase the same text and `holdsAddress` performs the same two comparisons, giving the same results. If the field holds `false`, the present lines leave `email` empty and no address is tested. With the new lines `fieldText` returns an empty string and `holdsAddress` returns false at its `isNotEmpty` check.

Two details need care. An empty phone text must still reach `matchesNumber` as null, so I keep `ifEmpty { null }` at both calls. I also keep `lowercase()` before the comparison even though the comparisons ignore case, because lowercasing some non-ASCII characters changes the length of the string, and dropping the call could alter rare results. Both new functions are private, so the other classes that call this searcher's helpers, such as `fetchOrLog` and `partnerDomain`, are not affected.

A test should pin down that both places agree. Useful rows have an e-mail field that is absent, null, `false`, a list, a single address in mixed case, and several addresses joined by each of the three separators. For phones, a `false` phone field followed by a matching mobile field should still match. Checking both the tags and the shared contacts for two unrelated partners with the same address would catch any later divergence.

@@ -440,29 +440,15 @@
                 val fields = phoneKeys(partnerModel)
                 if (fields.isEmpty()) continue
                 for (field in fields) {
-                    val value = if (partner.has(field) && !partner.isNull(field)) partner.get(field) else null
-                    val text = if (value != null && value != false && value !is JSONArray) value.toString().trim() else ""
-                    if (PhoneNumbers.matchesNumber(token.key, text.ifEmpty { null })) {
+                    if (PhoneNumbers.matchesNumber(token.key, fieldText(partner, field).ifEmpty { null })) {
                         contacts.add("p:" + PhoneNumbers.normalizeNumber(token.raw))
                         break
                     }
                 }
             }
-            val emailField = partnerModel.getKey("email")
-            var email = ""
-            if (emailField != null && partner.has(emailField) && !partner.isNull(emailField)) {
-                val value = partner.get(emailField)
-                if (value != false && value !is JSONArray) email = value.toString().trim()
-            }
-            val lower = email.lowercase()
-            // The partner e-mail field may hold several addresses separated by commas, semicolons
-            // or spaces, and each is compared ignoring case.
+            val lower = fieldText(partner, partnerModel.getKey("email")).lowercase()
             for (address in search.emails) {
-                if (lower.isNotEmpty()) {
-                    val matched = address.equals(lower, ignoreCase = true) ||
-                        lower.split(',', ';', ' ').any { part -> part.trim().equals(address, ignoreCase = true) }
-                    if (matched) contacts.add("e:$address")
-                }
+                if (holdsAddress(lower, address)) contacts.add("e:$address")
             }
             for (contact in contacts) {
                 byContact.getOrPut(contact) { ArrayList() }.add(partner)
@@ -613,6 +599,23 @@
         listOfNotNull(schema.getKey("phone"), schema.getKey("mobile")).distinct()
 
     /**
+     * Trimmed text of a field, or "" when it is unmapped, absent, null, false or a list.
+     */
+    private fun fieldText(row: JSONObject, field: String?): String {
+        if (field == null || !row.has(field) || row.isNull(field)) return ""
+        val value = row.get(field)
+        return if (value != false && value !is JSONArray) value.toString().trim() else ""
+    }
+
+    /**
+     * The text of an e-mail field may hold several addresses separated by commas, semicolons or
+     * spaces, and each is compared ignoring case.
+     */
+    private fun holdsAddress(text: String, address: String): Boolean =
+        text.isNotEmpty() && (address.equals(text, ignoreCase = true) ||
+            text.split(',', ';', ' ').any { part -> part.trim().equals(address, ignoreCase = true) })
+
+    /**
      * Per-kind logical field names resolved through the schema; any other kind reads every mapped
      * field plus id.
      */
@@ -662,9 +665,7 @@
             if (fields.isNotEmpty()) {
                 for (field in fields) {
                     val matched = search.phones.any { token ->
-                        val value = if (rec.has(field) && !rec.isNull(field)) rec.get(field) else null
-                        val text = if (value != null && value != false && value !is JSONArray) value.toString().trim() else ""
-                        PhoneNumbers.matchesNumber(token.key, text.ifEmpty { null })
+                        PhoneNumbers.matchesNumber(token.key, fieldText(rec, field).ifEmpty { null })
                     }
                     if (matched) {
                         tags.add("phone")
@@ -672,20 +673,8 @@
                     }
                 }
             }
-            val emailField = schema.getKey("email")
-            var email = ""
-            if (emailField != null && rec.has(emailField) && !rec.isNull(emailField)) {
-                val value = rec.get(emailField)
-                if (value != false && value !is JSONArray) email = value.toString().trim()
-            }
-            val lower = email.lowercase()
-            if (lower.isNotEmpty()) {
-                val matched = search.emails.any { token ->
-                    token.equals(lower, ignoreCase = true) ||
-                        lower.split(',', ';', ' ').any { item -> item.trim().equals(token, ignoreCase = true) }
-                }
-                if (matched) tags.add("email")
-            }
+            val lower = fieldText(rec, schema.getKey("email")).lowercase()
+            if (search.emails.any { token -> holdsAddress(lower, token) }) tags.add("email")
             if (tags.isNotEmpty()) result.add(Pair(rec, tags))
         }
         return result
